When someone fills in the price change or opening reminder dialog and taps confirm, nothing on screen shows that the request is on its way. The confirm button stays live with its usual label, so on a slow connection people are likely to tap again, and each tap sends another notice request. Please make the dialog show that a submit is in progress and accept no further confirm taps until that request has ended. If it fails, the user must be able to confirm again in the same dialog, with the button's normal label back.

The confirm button is looked up once while the dialog is set up, given the dialog as its click listener, and then forgotten. No field refers to it, so nothing later can alter it. When the confirm branch reaches its request, it goes straight to the Retrofit call, moves the work to the io scheduler and returns at once. From that moment until the answer arrives, the button looks and behaves exactly as it did before the tap.

That leaves two gaps with one cause. The user has no sign that the tap registered, and a second tap runs the same branch and posts device id, phone, captcha, building id and type again. The class comment says that a successful submit tells the Confirm callback and closes the dialog, so a second request still in flight would probably deliver its own answer to a dialog that has already gone, and could tell the callback twice.

I want the button itself to carry the state. A boolean checked at the top of the branch would stop the duplicate post but leave the user guessing, and it would be one more piece of state to keep in step with the view. Disabling the button blocks the tap at its source, and changing its text to 提交中... explains why. The text matters because I still have to check whether the layout's background looks any different when disabled; without a label change the block could pass unnoticed.

The normal label belongs to the layout, so I read it from the view during setup and put that same text back, instead of repeating a literal that could drift from the resource. I hold the button as a TextView because only its text and enabled state are needed, and that is the least I have to assume about the view behind the id. It is probably a plain Button, which fits. Setup reads the label from the content view it has just looked up, so it is never taken while the progress text is showing.

For the way back, I could restore the button by hand in each result handler, but every path that leaves the dialog open would then need its own call, and a forgotten one would lock the user out of confirming. doOnTerminate on the chain covers completion and error in a single place. Its position matters: it goes after observeOn with the Android main thread, so the view is touched only there. It also covers a response that arrives but cannot be read, since the stream still completes after delivering it.

Take two taps half a second apart on a request that needs three seconds. Today both taps reach the Retrofit call, so two notice requests go out with the same values. With the change, the first tap disables the button and shows 提交中... before the call is built, and the second does nothing. Now take one tap where the connection fails. Today the button never changes. With the change it shows the progress text, the error ends the stream, and the layout's label and the enabled state return just before the error handler runs, so a retry is possible straight away.

The switch sits immediately before the request, after whatever local checks the branch makes, so a rejected form should never show the progress text. On success the button is also reset, but by then the dialog has probably been dismissed, and changing a view in a closed dialog is harmless. I leave cancelling alone: closing the dialog during a submit does not abort the request today, and this does not alter that. The detail screen builds a new dialog for each reminder, with type 0 for price changes and 1 for openings, and neither call needs to differ.

A test should hold the response back, tap confirm twice and expect exactly one request, with the button disabled and showing the progress text. It should then fail that request and expect the original label, an enabled button and a further tap that posts again. A case with a missing field should confirm that the button stays untouched.

@@ -7,7 +7,8 @@
  * request starts a CaptchaCountDownTimer that relabels and disables that button each tick. The
  * timer is the shared state that cancel, back, a successful submit and a new captcha response all
  * stop through captchaDestroy. Confirm checks the fields locally before posting and, on success,
- * tells the Confirm callback and closes.
+ * tells the Confirm callback and closes. While that request runs, the confirm button is disabled
+ * and shows a progress label.
  */
 package com.wf.wofangapp.widget;
 
@@ -68,6 +69,16 @@
     private EditText etIphone;
     private EditText etCaptcha;
     private Button btnAchieveCaptcha;
+    /**
+     * Confirm button, disabled and relabelled while a notice request runs; held as a TextView
+     * because only its text and enabled state are used.
+     */
+    private TextView btnConfirm;
+    /**
+     * Label the layout gives btnConfirm, read in createDialog and put back when a notice request
+     * ends.
+     */
+    private CharSequence confirmLabel;
     private CheckBox checkBox;
     /**
      * Mirrors the agreement check box and starts true, so confirm passes the agreement check
@@ -133,7 +144,10 @@
         findViewById(R.id.tv_policy).setOnClickListener(this);
         findViewById(R.id.tv_service_agreement).setOnClickListener(this);
         findViewById(R.id.btn_cancel_dialog_price_change_and_opening_price_remind).setOnClickListener(this);
-        findViewById(R.id.btn_confirm_dialog_price_change_and_opening_price_remind).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm_dialog_price_change_and_opening_price_remind);
+        btnConfirm.setOnClickListener(this);
+        // Kept so that the layout stays the only source of the normal label.
+        confirmLabel = btnConfirm.getText();
         // Only the back key cancels the captcha countdown. Returning false lets the
         // dialog still handle the key, so back still dismisses it.
         setOnKeyListener((dialog, keyCode, event) -> {
@@ -152,6 +166,20 @@
         if (captchaCountDownTimer != null){
             captchaCountDownTimer.cancel();
             captchaCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the one shown while a notice
+     * request runs. A disabled button gets no clicks, so no second request can start meanwhile.
+     * Must be called on the main thread.
+     */
+    private void showSubmitting(boolean submitting){
+        btnConfirm.setEnabled(!submitting);
+        if (submitting){
+            btnConfirm.setText("提交中...");
+        }else{
+            btnConfirm.setText(confirmLabel);
         }
     }
 
@@ -283,9 +311,14 @@
 
                 // Posts device id, phone, captcha, building id and type through the default
                 // Retrofit instance, not through the captcha host.
+                // The confirm button is blocked first, so a second tap cannot post again.
+                showSubmitting(true);
                 RetrofitFactory.getRETROFIT().create(NewHouseInterf.class).getPriceChangeAndOpeningPrice(SharePerferencUtils.getInstance().getDevicesId(),phoneNum,captcha,buildingId,type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread just before onComplete or onError, so every
+                        // outcome gives the button back, even when the response is unreadable.
+                        .doOnTerminate(() -> showSubmitting(false))
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
